Loading the titan table is fragile. A header line at the top of item.csv, a blank line, a space after a comma before a number, or a byte-order mark added by a spreadsheet editor all make loading throw, and the app fails on the first screen that asks for the table. A row with too few columns fails with a bare index error that does not say which row is wrong. The loader should accept these harmless variations and produce the same 25 titans, with names trimmed of surrounding spaces. A row that is really malformed should fail with a message naming the row and the problem.

The constructor takes every row that CSVReader returns and treats it as data. It calls Integer.parseInt on row[0], row[4], row[5], row[6], row[7] and row[8] without any trimming, and it copies row[1] straight into the name. Nothing checks the row length first, and nothing checks whether the row is a header or an empty line. Every lookup the app makes goes through the singleton built here: the gallery, the game surface, the room table and MainActivity. Any exception thrown while the table is built therefore takes the app down wherever the first getInstance call happens.

The value that breaks depends on the column. Float.parseFloat already ignores leading and trailing whitespace, so size and speed survive a cell like " 1.5". Integer.parseInt does not. A row such as 3, Name, 1.5, 2.0, 4, 10, 300, 1, 0 written with a space after each comma parses size and speed but fails on " 4" with NumberFormatException: For input string: " 4". The same row with only the name cell padded, " Name", loads today with the leading space kept in the name, and that space then shows up in the gallery text and the room table. A first line like id,name,size,... fails immediately on "id".

A byte-order mark is a quieter version of the same problem. String.trim removes only characters up to U+0020, and U+FEFF sits far above that, so trimming alone would not save a first cell of "\uFEFF1". I strip the mark explicitly from column 0 after trimming, then trim again in case spaces follow it. Doing this for column 0 of every row costs nothing and means I do not have to track which row came first in the file.

For blank lines I skip any row whose cells are all empty after trimming. An empty array counts as blank too, and that matters because I read cell 0 right after this check. For the header, I treat the first non-blank row as a header only when its id cell does not parse as an integer. I tie this to the first non-blank row rather than to index 0, so a stray empty line above the header still works. I also do not skip every non-numeric row. A broken data row further down is a data error, and skipping it silently would drop a titan from an area without anyone noticing. getAreaItem already tolerates missing ids by returning fewer than five, so that loss would go unseen.

Rows that are wrong should still fail, but they should fail usefully. A row shorter than nine cells now throws IllegalArgumentException naming its index in the CSVReader result and the column count. The old failure was ArrayIndexOutOfBoundsException. Number parsing is wrapped so that a NumberFormatException becomes an IllegalArgumentException with the same row prefix and the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code catching the broader type behaves the same as before. Only the index error changes type, which I think is acceptable for a file that ships with the app. I call the position a row, not a line, because CSVReader probably drops or merges physical lines in ways I should not rely on.

I could have fixed only the symptom, with a trim() on each integer parse. But that leaves headers, blank lines, the BOM and the useless index error in place. I also considered making the loader skip malformed rows and carry on, but a half-loaded table would make isComplete judge completion against fewer titans than the game actually spawns. So I keep failures loud.

The column count becomes a constant, COLUMN_COUNT with value 9, next to the map. That way the length check and its message agree with the fixed column order described in the constructor comment. Trimming, the BOM strip, the blank test and the integer test become small private static helpers near the end of the class. They stay out of _Item, whose fields are still written only by the loader. I also add a line to the class comment so whoever edits the asset knows what the loader tolerates.

Nothing changes for callers that read a clean file. The same ids end up in mItems in the same way, getAll still returns the shared map, and getAreaItem, getType and getItemName are untouched. The test expecting 25 entries from getAll should still pass on the shipped asset. The only visible difference on good data is that a name with surrounding spaces now comes back trimmed. getItemName feeds that name into the gallery and room views, so this is a deliberate part of the fix.

Tests worth adding would feed the parsing path rows with padded integer cells, a leading "\uFEFF1", a header row preceded by a blank row, and an eight-cell row. The first three should produce the expected ids, types and trimmed names. The short row should throw IllegalArgumentException whose message names that row. A non-numeric id in a later row should also throw rather than vanish. Because the constructor reads through CSVReader from assets, such a test probably needs a test asset or a Robolectric context pointing at one, and that still has to be checked.

One edge I leave as it is: a duplicate id still overwrites the earlier row through mItems.put. That is a separate question about the data rather than about parsing.

@@ -14,10 +14,13 @@
 
 /**
  * 巨人データ (assets/item.csv): 25体、エリア n は id (n-1)*5+1 .. n*5
+ * Cells are trimmed (and a leading byte-order mark dropped); blank rows and a header row at the
+ * top are skipped; any other malformed row fails with the row index in the message.
  */
 public class ItemCSV {
 	private static ItemCSV mInstance;
 	private SparseArray<_Item> mItems = new SparseArray<_Item>();
+	private static final int COLUMN_COUNT = 9;
 
 	public static ItemCSV getInstance(Context context) {
 		if (mInstance == null) {
@@ -28,19 +31,38 @@
 
 	private ItemCSV(Context context) {
 		ArrayList<String[]> rows = CSVReader.read(context, "item.csv");
-		for (String[] row : rows) {
+		boolean firstRow = true;
+		for (int r = 0; r < rows.size(); r++) {
+			String[] row = rows.get(r);
+			if (isBlank(row)) {
+				continue;
+			}
+			// A first row whose id cell is not a number is a header naming the columns.
+			boolean header = firstRow && !isInteger(cell(row, 0));
+			firstRow = false;
+			if (header) {
+				continue;
+			}
+			if (row.length < COLUMN_COUNT) {
+				throw new IllegalArgumentException("item.csv row " + r + ": expected "
+						+ COLUMN_COUNT + " columns but found " + row.length);
+			}
 			_Item item = new _Item();
 			// The column order is fixed: id, name, size, speed, target speed, hp, life span,
 			// rarity, type.
-			item.itemId = Integer.parseInt(row[0]);
-			item.name = row[1];
-			item.size = Float.parseFloat(row[2]);
-			item.speed = Float.parseFloat(row[3]);
-			item.targetSpeed = Integer.parseInt(row[4]);
-			item.hp = Integer.parseInt(row[5]);
-			item.lifeSpan = Integer.parseInt(row[6]);
-			item.rare = Integer.parseInt(row[7]);
-			item.type = Integer.parseInt(row[8]);
+			try {
+				item.itemId = Integer.parseInt(cell(row, 0));
+				item.name = cell(row, 1);
+				item.size = Float.parseFloat(cell(row, 2));
+				item.speed = Float.parseFloat(cell(row, 3));
+				item.targetSpeed = Integer.parseInt(cell(row, 4));
+				item.hp = Integer.parseInt(cell(row, 5));
+				item.lifeSpan = Integer.parseInt(cell(row, 6));
+				item.rare = Integer.parseInt(cell(row, 7));
+				item.type = Integer.parseInt(cell(row, 8));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("item.csv row " + r + ": " + e.getMessage(), e);
+			}
 			mItems.put(item.itemId, item);
 		}
 	}
@@ -89,6 +111,33 @@
 			}
 		}
 		return true;
+	}
+
+	/** a cell without surrounding whitespace; a byte-order mark is dropped from the id column */
+	private static String cell(String[] row, int column) {
+		String value = row[column].trim();
+		if (column == 0 && value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String[] row) {
+		for (String value : row) {
+			if (value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
